Choosing a tab on the template type screen crashes the screen whenever the tab's label is not a plain integer. A label such as "All", a blank tab, or a number with stray spaces cannot be parsed. The failure happens before the list is touched, and nothing catches it. The listener's own comments already say that a count of 0 or less means "show everything", so a non-numeric tab should show every template instead of crashing. The filtering and the preview paths should still match one for one, in the same order as today.

At present the tab text is passed straight to Integer.parseInt twice, once for selectedTab and once for frameSizeFilter. The inline comment admits that a non-integer label makes parseInt throw before filteredItems is cleared. That keeps the list consistent, but the exception escapes a TabLayout callback, and nothing in this listener handles it. The likely result is a crash. Three cases trigger it: a label like "All", a tab with no text (where getText() returns null and toString() throws), and a padded label like " 3 ".

The code already treats "show everything" as a first-class case. The else branch keeps all items when frameSizeFilter is not positive, and the comments describe both the zero and the negative case as keeping everything. Mapping an unparseable label onto 0 therefore reuses behaviour the listener already defines. It invents no new meaning. I will read the label once into a local slotCount through a small static parser. That parser returns 0 for null, for blank text, and for text that throws NumberFormatException, and it trims before parsing so " 3 " means 3. selectedTab and frameSizeFilter both get that single value, so they can no longer disagree.

I also want to rework the filtering itself. The two branches duplicate the same choice between the frame asset path and the template "_create.png" path, and they do it in different styles: one uses an if/else, the other a ternary. The positive branch uses an explicit Iterator and re-reads this.activity. The else branch uses addAll followed by a separate loop. I will replace all of that with one loop over allItems. An item is kept when frameSizeFilter is not positive, or when its items.size() equals frameSizeFilter. Each kept item goes into filteredItems and gets its preview from a private previewPath helper. Items and paths are now appended in the same iteration, so the header's promise that a grid position indexes filteredItems holds by construction rather than by two loops happening to agree. The order stays the order of allItems in both cases, just as addAll did before.

I considered catching NumberFormatException around the whole body. That would leave selectedTab and the list in whatever state the previous tab left them, so the grid would silently show stale content under a new tab. Choosing the "all" behaviour is more predictable, and it matches the comments. I also considered a special check for the literal "All", but the label is display text that may be localised, so treating any non-integer the same way is safer.

Take allItems with slot counts 2, 3 and 3, and selectFrame false. Today, tab "3" keeps the two three-slot items with their two "_create.png" paths. That stays exactly the same. Today, tab "All" throws from parseInt and leaves selectedTab, frameSizeFilter and the grid untouched. Afterwards, selectedTab and frameSizeFilter both become 0, filteredItems holds all three items, and the adapter gets three matching paths. A tab labelled " 2 " used to throw. It now keeps the single two-slot item.

There is one visible difference for the rest of the activity. selectedTab can now become 0 from a non-numeric tab, where before it was never assigned at all. Other code in the activity may read selectedTab, probably to restore the chosen tab, and that still has to be checked. But 0 is already a value a numeric "0" tab could produce, so it should not be surprising.

The Iterator import is no longer needed once the loop is a for-each, so I drop it. The header comment and the inline comments get updated so they describe the parsing fallback and the single filtering loop accurately. The adapter update at the end stays as is: clear, addAll, notifyDataSetChanged.

A test should cover several things. Numeric labels must filter exactly as before, including order. "All", null and empty labels must yield every item, with previews matching one for one. A padded number must parse. With selectFrame true, every path must use the frame asset prefix with no suffix.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the template list when a slot-count tab is chosen on the type selection screen. The tab
- * text sets both selectedTab and frameSizeFilter. filteredItems is then refilled from allItems,
+ * text sets both selectedTab and frameSizeFilter; text that is missing or not an integer counts as
+ * 0, which shows every item. filteredItems is then refilled from allItems,
  * and the adapter's preview paths are replaced to match it one for one. A grid position is
  * therefore also an index into filteredItems.
  */
@@ -11,7 +12,6 @@
 import com.valsanor.splicingpicture.entity.FrameItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import photo.picker.ImagePathAdapter;
 
@@ -28,34 +28,20 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        // The tab text must parse as an integer; otherwise parseInt throws before anything is
-        // cleared.
-        this.activity.selectedTab = Integer.parseInt(tab.getText().toString());
+        // Tab text that is missing or does not parse as an integer (for example an "All" tab)
+        // counts as 0 and shows every item.
+        int slotCount = parseSlotCount(tab.getText());
+        this.activity.selectedTab = slotCount;
         this.activity.filteredItems.clear();
-        this.activity.frameSizeFilter = Integer.parseInt(tab.getText().toString());
+        this.activity.frameSizeFilter = slotCount;
         ArrayList previewPaths = new ArrayList();
         SelectTypeActivity selectTypeActivity = this.activity;
-        // A positive count keeps only items with that many slots; a negative count falls through
-        // to the else branch and keeps all.
-        if (selectTypeActivity.frameSizeFilter > 0) {
-            Iterator<FrameItem> it = selectTypeActivity.allItems.iterator();
-            while (it.hasNext()) {
-                FrameItem next = it.next();
-                if (next.items.size() == this.activity.frameSizeFilter) {
-                    this.activity.filteredItems.add(next);
-                    if (this.activity.selectFrame) {
-                        previewPaths.add("file:///android_asset/frame/" + next.name);
-                    } else {
-                        previewPaths.add("file:///android_asset/template/" + next.name + "_create.png");
-                    }
-                }
-            }
-        } else {
-            // A count of 0 keeps every item in filteredItems, each with its preview.
-            selectTypeActivity.filteredItems.addAll(selectTypeActivity.allItems);
-            for (FrameItem next : selectTypeActivity.allItems) {
-                previewPaths.add(selectTypeActivity.selectFrame ? "file:///android_asset/frame/" + next.name
-                        : "file:///android_asset/template/" + next.name + "_create.png");
+        // A positive count keeps only items with that many slots; zero or a negative count keeps
+        // all. Each kept item gets its preview in the same step, so both lists stay aligned.
+        for (FrameItem next : selectTypeActivity.allItems) {
+            if (selectTypeActivity.frameSizeFilter <= 0 || next.items.size() == selectTypeActivity.frameSizeFilter) {
+                selectTypeActivity.filteredItems.add(next);
+                previewPaths.add(previewPath(next));
             }
         }
         ImagePathAdapter imagePathAdapter = this.activity.frameAdapter;
@@ -64,6 +50,28 @@
         imagePathAdapter.notifyDataSetChanged();
     }
 
+    private String previewPath(FrameItem item) {
+        if (this.activity.selectFrame) {
+            return "file:///android_asset/frame/" + item.name;
+        }
+        return "file:///android_asset/template/" + item.name + "_create.png";
+    }
+
+    private static int parseSlotCount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public SelectTypeTabListener(SelectTypeActivity activity) {
         this.activity = activity;
     }
